The search history fills up with junk. Searching for the same term twice lists it twice, and a field holding only spaces is accepted, saved as a blank entry and opened as a search. Each term should appear once, with the latest search last, whether it was typed or picked from the history. Whitespace around a term, full-width spaces included, should be dropped from both the history and the term sent to GoodsList. Whitespace-only input should get the existing empty-input message. Histories already saved with blanks or repeats should show clean when the screen opens.

The search branch of onClick tests only TextUtils.isEmpty on the raw field text, so any non-zero length counts as a search. It then calls listBeans.add with that same raw text, writes the whole list to aCache under "search" and passes the text on to GoodsList. Nothing between the field and the stored list looks at what the text is or whether the list already holds it. The comments admit both points: one says that text made only of spaces passes, the other that duplicates are not filtered.

Two inputs show the effect. If the history is ["shoes","hat"] and the user types "shoes", the list becomes ["shoes","hat","shoes"], and each further search for the word adds another copy. If the user types three spaces, the check passes, the stored list gains an entry of three spaces, and GoodsList opens with those spaces as its term. That entry then looks like an empty row in the history. Typing "shoes " with a trailing space, which keyboards often insert, makes yet another entry that looks the same as the first.

The cause is that there is no single rule for how a term enters the list. Terms arrive from the field and from the saved JSON, and both paths append as they are. So I want one method, rememberTerm, that cleans a term, ignores it if nothing is left, removes an earlier copy and appends it at the end. With it, ["shoes","hat"] followed by a typed "shoes " gives ["hat","shoes"], and GoodsList receives "shoes". Three spaces give an empty cleaned term, the existing toast appears and the branch returns before anything is stored or opened.

I keep the order the list already has, with the newest term last. Moving a repeated term to the end fits that order better than skipping the add, because skipping would leave a term just searched for sitting at its old position. Putting new terms first might read better on screen, but it would turn the order of every saved history around, and that is a different wish from this one.

Replacing the list with a LinkedHashSet would remove repeats by itself, but it is a poor fit. The field is the same instance the adapter renders, the listener reads it with listBeans.get(position), and a set has no positions. Re-adding an element to such a set also leaves it in its old place, so the latest search would still not move. A plain remove followed by add on the ArrayList does the job, and scanning a hand-typed history costs nothing that matters. The argument is a String, so remove resolves to the overload that takes an object, not the one that takes an index.

For the cleaning itself String.trim is the obvious choice, but it strips only characters up to the ordinary space. The toast text is Chinese, so users probably type with Chinese input methods, where the full-width space U+3000 is easy to enter. Character.isWhitespace accepts that character as well as the usual ones, so cleanTerm walks in from both ends using it. Spaces inside a term stay, so "red shoes" remains one term with its gap. Case is left alone too: "Shoes" and "shoes" count as different terms, since folding them would change what the user typed.

The history entry path needs care. Today it passes listBeans.get(position) to GoodsList and leaves the list untouched, so picking an old term does not make it the latest. Once picking also moves the term, the position no longer points at it afterwards. The term therefore has to be read first and handed over as a String. I pass listBeans.get(position) straight into a shared method, searchFor, so the value is fixed before the list is reordered.

searchFor holds what both ways of starting a search have in common: record the term, save the list, open GoodsList with the "search" extra and finish. It also calls adapter.notifyDataSetChanged after changing the list. The present typed path adds to the list without telling the adapter, and a ListView that lays itself out after such a change can throw, for instance while the keyboard closes during the transition. Now that picking an entry changes the list too, I do not want to widen that window, and the call is cheap.

Saved histories also need attention, because blanks and repeats are already stored. The load step does listBeans.addAll on the parsed list, which would bring them all back. Passing each parsed term through rememberTerm instead turns ["shoes"," ","hat","shoes"] into ["hat","shoes"], where the present code shows all four rows. The later copy wins, which matches the rule for new searches. If the parsed result is null, the loop throws inside the same try block as addAll does now, so that case still ends in the catch.

I do not write the cleaned list back at load time. The next search, deletion or clear stores the whole list anyway, and until then each opening gives the same cleaned result. The stored form stays a JSON array of strings under the same key, so there is nothing to migrate. Deleting gains from this as well: with one row per term, removing a row should remove the term, whereas today another copy can remain in the list.

The comments have to follow the behaviour. The class description should say that each term is kept once and that the latest stands last, the field's description can no longer say duplicates are not filtered, and the remark that spaces pass must go. SearchAdapter still gets the same list instance, so it should need no change. Whether GoodsList trims its term itself I would still have to check, but a term without outer whitespace should suit it either way.

A test should pin down the typed path with a new term, a repeated term, a term with ordinary and full-width spaces around it, and input made only of either kind, checking the stored JSON and the "search" extra each time. Picking the first of several entries should open GoodsList with that entry and store it last, which guards against reading the position after the move. Loading a stored list with blanks and repeats should show each remaining term once, ordered by its last occurrence.

@@ -2,7 +2,8 @@
  * Keeps a search history as a JSON list of strings in ACache under the key "search", shows it in a
  * ListView with a header and a clear-all footer, and opens GoodsList with a search term. initData
  * loads the stored history into the list shared with SearchAdapter. Deleting one entry, clearing
- * all or starting a new search updates that list and rewrites the whole stored JSON. Starting a
+ * all or starting a search updates that list and rewrites the whole stored JSON. Each term is kept
+ * once, without surrounding whitespace, and the term searched last stands at the end. Starting a
  * search from the field or from a history entry finishes this screen.
  */
 package com.example.mall.activity;
@@ -32,8 +33,9 @@
     ListView listview;
     private ACache aCache;
     /**
-     * Same list instance the adapter renders and the cache stores; entries keep insertion order
-     * and duplicates are not filtered.
+     * Same list instance the adapter renders and the cache stores; each term occurs once, and the
+     * order runs from the oldest search to the latest one. Terms are added only through
+     * rememberTerm, which keeps it that way.
      */
     private List<String> listBeans = new ArrayList<>();
     private SearchAdapter adapter;
@@ -76,10 +78,7 @@
                     adapter.notifyDataSetChanged();
                     aCache.put("search", new Gson().toJson(listBeans));
                 } else {
-                    Intent intent = new Intent(Search.this, GoodsList.class);
-                    intent.putExtra("search", listBeans.get(position));
-                    startActivity(intent);
-                    finish();
+                    searchFor(listBeans.get(position));
                 }
             }
         });
@@ -94,7 +93,11 @@
             try {
                 List<String> listBeans1 = new Gson().fromJson(json, new TypeToken<List<String>>() {
                 }.getType());
-                listBeans.addAll(listBeans1);
+                // A history saved earlier can hold blank terms and repeats; rememberTerm drops the
+                // blanks and leaves only the latest copy of each term.
+                for (String term : listBeans1) {
+                    rememberTerm(term);
+                }
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,24 +105,65 @@
         }
     }
 
+    /**
+     * Starts a search: records the term as the latest one, saves the history, opens GoodsList and
+     * finishes this screen.
+     */
+    private void searchFor(String value) {
+        String term = cleanTerm(value);
+        rememberTerm(term);
+        // The list can still be laid out while this screen closes, so the adapter is told.
+        adapter.notifyDataSetChanged();
+        // The history is saved before leaving, so the term appears in it the next time this screen
+        // opens.
+        aCache.put("search", new Gson().toJson(listBeans));
+        Intent intent = new Intent(this, GoodsList.class);
+        intent.putExtra("search", term);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Puts a term at the end of the history and drops an earlier copy of it. A term with nothing
+     * left after cleaning is ignored.
+     */
+    private void rememberTerm(String value) {
+        String term = cleanTerm(value);
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        listBeans.remove(term);
+        listBeans.add(term);
+    }
+
+    /**
+     * Strips whitespace from both ends of a term. Unlike String.trim this also covers the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private String cleanTerm(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_titlebar_left) {
             finish();
         } else if (v.getId() == R.id.search) {
-            // Only a zero-length field is rejected here, so text made only of spaces passes.
-            if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+            // A field that is empty or holds only whitespace leaves nothing to search for.
+            String term = cleanTerm(searchEditText.getText().toString());
+            if (TextUtils.isEmpty(term)) {
                 ToastUtil.show("请输入搜索内容");
                 return;
             }
-            // The term is appended and saved before leaving, so it appears in the history the next
-            // time this screen opens.
-            listBeans.add(searchEditText.getText().toString());
-            aCache.put("search", new Gson().toJson(listBeans));
-            Intent intent = new Intent(this, GoodsList.class);
-            intent.putExtra("search", searchEditText.getText().toString());
-            startActivity(intent);
-            finish();
+            searchFor(term);
         } else if (v.getId() == R.id.qingkong) {
             listBeans.clear();
             adapter.notifyDataSetChanged();
